Fetching a family member returns nothing to the caller. The presenter sends the request for the chosen id, but both its success and failure handlers are empty. A screen that wants to show or edit an existing member therefore cannot get the data, and it cannot learn that loading failed.

The fetched response, or the failure's error code and message, should reach whoever asked, tagged with the id that was requested. The existing view contract must stay as it is, because the add-member screen implements it and must keep compiling and behaving exactly as now.

The presenter has four request methods. Three of them report back through the AddFamilyMemberView passed to the constructor. addMember calls addMember(code) on both success and failure, modifyMember calls modifyMember(code) on success, and getHeaderUrl hands a parsed UserInfo to getHeaderUrl. getMember is the exception. It builds requestInfo for "/api/diaperhome/" plus the id, issues a GET, and its requestSuccess and requestFailed bodies are empty. Whatever the server sends is thrown away, so the method has no effect a caller can observe.

The cause is simple. The view interface has no method for a fetched member, so there is nothing for the listener to call. The fix is to give getMember's outcome somewhere to go.

The obvious first idea is to add a method to AddFamilyMemberView. That does not work here. The add-member activity implements that interface and defines exactly addMember, modifyMember and getHeaderUrl, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build targets, which I would still have to check. It would also make every implementer look as if it handles member loading when it does not. I leave the view contract untouched.

The second idea is to change getMember's signature to take a callback. getMember(String) is public, and other code may well call it, so removing that form is not safe. An overload taking a callback would work, but then the class has two entry points for one request. I choose a separate, optional receiver instead. It is a small nested interface, held in a field next to the view and set through a public setter. getMember(String id) keeps its signature, and a screen that wants the data registers once. This matches how the presenter already holds its view as a field, not per call.

The next question is what to hand over. The file has no model type for a family member. UserInfo belongs to the header lookup, and guessing a class for the home response would be inventing structure. So the success callback receives the whole BaseResponseBean. The caller can call parseObject on it with its own model class, which is how getHeaderUrl already turns a response into UserInfo. The failure callback receives the framework's errorCode and message, which requestFailed already gets as parameters. The Exception and the failure-side bean stay internal, because nothing else in this presenter passes them outward.

Both callbacks also carry the id that was requested. One listener instance serves every getMember call. If a screen asks for two ids in quick succession, the responses could otherwise not be matched to their requests. The anonymous OnRequestListener captures id for this. I declare the parameter final so the capture compiles under older Java levels too. That changes nothing for callers, who still pass a String.

The handlers read the field when the response arrives, not when the request is sent. They copy it into a local first, so a null check and the call see the same reference. In practice this means a result pending while the listener is replaced goes to the new listener, and a result arriving after the listener is cleared is dropped. I document that on the setter so nobody is surprised.

When no listener is registered, which is the state of every existing caller, getMember behaves exactly as today. It assigns requestInfo for the same path, puts no parameters, issues the same GET with true, and ignores the outcome. The null check is part of the feature, not a general guard. The receiver is optional by design, and a caller that has not set one must see no crash and no change.

Take getMember("7") as an example. Today that requests /api/diaperhome/7, and whether the server answers or the request fails, nothing further happens. With a listener registered, a successful answer calls onMemberLoaded("7", bean) with the same bean requestSuccess received. A failure calls onMemberLoadFailed("7", errorCode, message) with the framework's values. Without a listener, getMember("7") produces the same request and the same silence as now.

The three existing flows are untouched. addMember still reports the response code or the error code through addMember. modifyMember still reports only success. getHeaderUrl still parses UserInfo. Neither the paths, the HTTP methods nor the parameter names change, so nothing the server relies on moves. The add-member activity constructs the presenter with itself as both context and view and calls getHeaderUrl, addMember and modifyMember, so it is unaffected. The server-side test that builds the presenter with a mocked view and calls addMember is unaffected as well.

Several comments become false, and I fix them. The class header says the presenter reports its results to an AddFamilyMemberView. It also says each public method reassigns requestInfo, which the new setter does not do. The javadoc on the view field says it receives every result this presenter reports, which is no longer true once getMember reports elsewhere. I reword these to name the request methods and to point getMember's outcome at the new receiver. I also expand getMember's javadoc to say where its result goes. The existing note about the id being part of the path stays, because that is still how the request is built.

The optional receiver is not wired into the activity here. The activity does not call getMember today, so there is nothing to connect. A screen that starts showing existing members would register a listener and parse the bean into its model. That work belongs to that screen, not to the presenter.

A test should pin down four things. First, with a listener registered, a successful getMember delivers the requested id and the response bean to onMemberLoaded exactly once, and never calls onMemberLoadFailed. Second, a failed request delivers the id, errorCode and message to onMemberLoadFailed. Third, with no listener, or after setting it back to null, getMember completes without throwing and without touching the view. Fourth, two getMember calls with different ids produce callbacks tagged with their own ids, and the view's addMember, modifyMember and getHeaderUrl are never invoked by getMember.

@@ -1,6 +1,8 @@
 /*
- * Sends family-member requests to the server and reports their results to an AddFamilyMemberView.
- * Each public method reassigns the inherited requestInfo from BaseRequestInfo for its path, adds
+ * Sends family-member requests to the server and reports their results to an AddFamilyMemberView,
+ * except getMember, whose result goes to the optional OnMemberLoadedListener registered through
+ * setOnMemberLoadedListener, because the view interface has no method for a fetched member.
+ * Each request method reassigns the inherited requestInfo from BaseRequestInfo for its path, adds
  * its parameters, then issues a POST, GET or PUT whose listener calls back into the view. Because
  * requestInfo is one shared field, parameters have to be added after getRequestInfo is assigned
  * and before the send call. Create and update both target /api/diaperhomeuser and differ only by
@@ -21,11 +23,17 @@
 
 
     /**
-     * Receives every result this presenter reports; it is set only in the constructor, and each
-     * listener calls it directly on completion.
+     * Receives the add, modify and header-url results this presenter reports; it is set only in
+     * the constructor, and each of those listeners calls it directly on completion.
      */
     private AddFamilyMemberView addFamilyMemberView;
     private Context mContext;
+
+    /**
+     * Optional receiver for getMember results. While it is null, getMember still sends its request
+     * but drops the outcome, as it always has.
+     */
+    private OnMemberLoadedListener onMemberLoadedListener;
 
     /**
      * The Activity goes to BasePresenter, and the request methods use the inherited context from
@@ -35,6 +43,17 @@
         super(mContext);
         this.mContext = mContext;
         this.addFamilyMemberView = addFamilyMemberView;
+    }
+
+    /**
+     * Registers the receiver for getMember results, or clears it when listener is null. The field
+     * is read when a response arrives, so a result still pending when the listener is replaced
+     * goes to the new one, and one arriving after it is cleared is dropped.
+     *
+     * @param listener the receiver for fetched members, or null for none
+     */
+    public void setOnMemberLoadedListener(OnMemberLoadedListener listener) {
+        this.onMemberLoadedListener = listener;
     }
 
     /**
@@ -79,10 +98,13 @@
 
     /**
      * 获取成员
+     * <p>
+     * The outcome goes to the listener set with setOnMemberLoadedListener, tagged with id; with no
+     * listener set it is dropped.
      *
      * @param id
      */
-    public void getMember(String id) {
+    public void getMember(final String id) {
         // The id is appended to the path rather than added as a parameter, so an id of "7"
         // requests /api/diaperhome/7; no parameters are put on this request.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/diaperhome/" + id, true);
@@ -90,11 +112,18 @@
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-
-            }
-
-            @Override
-            public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String message) {
+                OnMemberLoadedListener listener = onMemberLoadedListener;
+                if (listener != null) {
+                    listener.onMemberLoaded(id, baseResponseBean);
+                }
+            }
+
+            @Override
+            public void requestFailed(int errorCode, BaseResponseBean baseResponseBean, Exception e, String message) {
+                OnMemberLoadedListener listener = onMemberLoadedListener;
+                if (listener != null) {
+                    listener.onMemberLoadFailed(id, errorCode, message);
+                }
             }
 
             @Override
@@ -184,4 +213,23 @@
         void getHeaderUrl(UserInfo userInfo);
 
     }
+
+    /**
+     * Receives what getMember fetches. Each call carries the id that was requested, so one
+     * listener can tell apart several getMember calls that are in flight at once.
+     */
+    public interface OnMemberLoadedListener {
+        /**
+         * @param id               the id passed to getMember
+         * @param baseResponseBean the whole response; parseObject turns it into the caller's model
+         */
+        void onMemberLoaded(String id, BaseResponseBean baseResponseBean);
+
+        /**
+         * @param id        the id passed to getMember
+         * @param errorCode the framework's error code for the failed request
+         * @param message   the framework's message for the failure
+         */
+        void onMemberLoadFailed(String id, int errorCode, String message);
+    }
 }
